Every camera starts streaming at "10 fps" no matter what the user wants, because the rate sent right after the handshake is fixed. Callers can change the rate later with a command, but nothing lets them pick it before the connection comes up. They also cannot ask which rate is in effect, or which rate labels the camera accepts. Allow the starting rate to be chosen up front, with unknown labels refused, and make the current rate and the list of valid labels available. Without a new choice, the default and the wire values stay the same.

Today startStreams runs the status query, login and session request, then calls sendCommand("10 fps") with a literal. writeFrameRate turns that label into 60 through a long chain of equals checks and writes it as the last int of the 27-byte command. The label is hard-coded, and NetVueCamera keeps no record of it. So a screen that wants a lower rate to save bandwidth must wait for the thread to finish connecting and then send a second command. It also cannot read back which rate is active.

A second weakness comes from the same chain. The set of valid labels exists only as string literals inside writeFrameRate. An unknown label quietly becomes 0, which is Full-Speed. Any picker outside this class has to copy the thirteen labels by hand, and a typo there fails silently. Before I can accept a chosen rate and refuse bad ones, the labels and their values need to exist as data I can search.

So I move the pairs into two parallel static arrays, FRAME_RATE_LABELS and FRAME_RATE_VALUES. Index 3 is "10 fps" with 60, and the last entry is "1 fp / 5s" with 230, which matches the current chain entry for entry. A private indexOfFrameRate returns the position of a label, or -1. writeFrameRate uses it: a hit writes the matching value, and a miss keeps the old default of 0. The bytes on the wire therefore do not change for any input. "5 fps" still gives 110, and "bogus" still gives 0. I keep label.equals(...) as the receiver inside the loop. A null label then still throws NullPointerException in writeFrameRate, just as frameRate.equals did, so sendCommand(null) behaves as it does now.

I did consider leaving the chain alone and checking labels with a separate set. That would put the thirteen labels in two places in the same class, which is the kind of duplication that lets the picker and the encoder drift apart. One table feeds the encoder, the validator and the public list. I also considered making sendCommand reject unknown labels. Callers may pass anything today and get a send, so I leave sendCommand's acceptance exactly as it is.

The instance gains a volatile frameRate field that starts at "10 fps". It is volatile because a UI thread will most likely set it while the camera thread reads it in startStreams. setFrameRate accepts only labels that indexOfFrameRate finds. It returns false and leaves the field alone for null or unknown input, so a bad value can never reach the encoder through this path. getFrameRate returns the field. getSupportedFrameRates returns a clone of the label array, so no caller can change the table. startStreams now calls sendCommand(frameRate) in place of the literal, and I rewrite the comment above it, which still claims the rate is fixed.

sendCommand also records the rate. After a successful send of a known label it stores that label, so getFrameRate reflects what the camera was last told. A failed send changes nothing, and neither does an unknown label that went out as 0. For an unknown label I keep the last real choice rather than storing a string that names no real rate. The return value of sendCommand is unchanged.

Here is one example. A new camera with no call to setFrameRate connects, and startStreams sends "10 fps", which is value 60 at offset 23 of commandBuffer. That is the same as today. If the screen calls setFrameRate("2 fps") before start(), the call returns true. The command after the handshake then carries 140 where it carries 60 today, and getFrameRate answers "2 fps". If it calls setFrameRate("2fps") instead, the call returns false and the first command still carries 60.

Timing is an edge case. setFrameRate only affects the first command if it is called before startStreams reads the field, and that most likely means before start(), since connect() runs at the top of run(). A later call changes only the stored choice and does not send anything. Live changes still go through sendCommand, which keeps the field in step. I state this in the setter's comment so nobody expects it to reach an open connection. The constructor call in the task that starts cameras keeps its signature, so existing code still compiles and still gets 10 fps.

A test should check that writeFrameRate produces the same final int as before for all thirteen labels and for an unknown one. It should also check that setFrameRate accepts each entry of getSupportedFrameRates and rejects null, an empty string and a near-miss. The test should confirm that changing the returned array does not affect later calls, and that the label passed to sendCommand appears in getFrameRate only after a successful send.

@@ -97,6 +97,25 @@
     // ~~~~~~~~~
 
     private Packet packetHelper = new Packet();
+
+    /**
+     * Frame-rate labels understood by writeFrameRate. The value at the same index in
+     * FRAME_RATE_VALUES is what goes on the wire; it grows as the frame rate drops.
+     */
+    private static final String[] FRAME_RATE_LABELS = {
+            "Full-Speed", "20 fps", "15 fps", "10 fps", "5 fps", "4 fps", "3 fps", "2 fps",
+            "1 fps", "1 fp / 2s", "1 fp / 3s", "1 fp / 4s", "1 fp / 5s"
+    };
+    private static final int[] FRAME_RATE_VALUES = {
+            0, 10, 30, 60, 110, 120, 130, 140, 150, 170, 190, 210, 230
+    };
+
+    /**
+     * Rate sent by startStreams right after the handshake. Starts as "10 fps", can be chosen with
+     * setFrameRate before the thread starts, and follows every successful sendCommand of a known
+     * label.
+     */
+    private volatile String frameRate = "10 fps";
 
     /**
      * Package-private so CameraHandler can reach it. connect() creates it only after startStreams
@@ -346,36 +365,13 @@
         intoBuffer.putInt(0);
         intoBuffer.putInt(0);
 
-        // Each label maps to a camera value that grows as the frame rate drops; "10 fps" gives 60
-        // and "1 fp / 5s" gives 230. An unrecognised label keeps 0, the same value as Full-Speed.
+        // Each label maps through FRAME_RATE_LABELS / FRAME_RATE_VALUES; "10 fps" gives 60 and
+        // "1 fp / 5s" gives 230. An unrecognised label keeps 0, the same value as Full-Speed.
         int frameRateValue = 0;
 
-        if (frameRate.equals("Full-Speed")) {
-            frameRateValue = 0;
-        } else if (frameRate.equals("20 fps")) {
-            frameRateValue = 10;
-        } else if (frameRate.equals("15 fps")) {
-            frameRateValue = 30;
-        } else if (frameRate.equals("10 fps")) {
-            frameRateValue = 60;
-        } else if (frameRate.equals("5 fps")) {
-            frameRateValue = 110;
-        } else if (frameRate.equals("4 fps")) {
-            frameRateValue = 120;
-        } else if (frameRate.equals("3 fps")) {
-            frameRateValue = 130;
-        } else if (frameRate.equals("2 fps")) {
-            frameRateValue = 140;
-        } else if (frameRate.equals("1 fps")) {
-            frameRateValue = 150;
-        } else if (frameRate.equals("1 fp / 2s")) {
-            frameRateValue = 170;
-        } else if (frameRate.equals("1 fp / 3s")) {
-            frameRateValue = 190;
-        } else if (frameRate.equals("1 fp / 4s")) {
-            frameRateValue = 210;
-        } else if (frameRate.equals("1 fp / 5s")) {
-            frameRateValue = 230;
+        int index = indexOfFrameRate(frameRate);
+        if (index >= 0) {
+            frameRateValue = FRAME_RATE_VALUES[index];
         }
 
         intoBuffer.putInt(frameRateValue);
@@ -403,6 +399,12 @@
         p.setLength(27);
 
         success = connection.send(p);
+
+        // Remember the rate the camera was last told to use; unknown labels still go out as 0
+        // but are not recorded.
+        if (success && indexOfFrameRate(fps) >= 0) {
+            frameRate = fps;
+        }
 
         return success;
     }
@@ -541,6 +543,39 @@
 
     public boolean isAudioEnabled() {
         return this.audioEnabled;
+    }
+
+    /**
+     * Chooses the rate startStreams sends after the handshake. Only labels from
+     * getSupportedFrameRates are accepted; anything else keeps the current choice and returns
+     * false. Call it before start(); afterwards it sends nothing, use sendCommand instead.
+     */
+    public boolean setFrameRate(String frameRate) {
+        if (frameRate == null || indexOfFrameRate(frameRate) < 0) {
+            return false;
+        }
+
+        this.frameRate = frameRate;
+        return true;
+    }
+
+    public String getFrameRate() {
+        return frameRate;
+    }
+
+    public static String[] getSupportedFrameRates() {
+        return FRAME_RATE_LABELS.clone();
+    }
+
+    // Position of a label in FRAME_RATE_LABELS, or -1 when it is not one of them.
+    private static int indexOfFrameRate(String label) {
+        for (int i = 0; i < FRAME_RATE_LABELS.length; i++) {
+            if (label.equals(FRAME_RATE_LABELS[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public SocketClient getConnection() {
@@ -1001,8 +1036,8 @@
         // IDENTIFY + LOGIN + SessionID 수신을 순서대로 진행
         if(queryStatus() && login() && fetchSessionId())
         {
-            // Fixed starting rate "10 fps", which writeFrameRate sends as value 60.
-            sendCommand("10 fps");
+            // Starting rate chosen with setFrameRate; "10 fps" (sent as value 60) unless changed.
+            sendCommand(frameRate);
 
             String[] bright = new String[1];
             bright[0] = cameraInfo.getBrightness();
